The common web page screen handles taps on telephone, SMS and e-mail links badly. A page that shows a "call us" number or a mailto address currently tries to load that link inside the web view itself. The page is replaced by an error and the user never reaches the dialer or the mail app. Pages opened from the freight and carrier screens often carry exactly such contact links. Tapping tel, sms, smsto and mailto links should open the matching system app. If no app on the device can handle the link, the user should stay on the current page.

Today the WebViewClient's shouldOverrideUrlLoading sorts links into three groups. Links starting with http: or https: are loaded into the same view. Links containing weixin://, baidumap:// or mqq:// are sent out with an ACTION_VIEW intent. Everything else falls through to the final view.loadUrl(url) and return true. A tap on "tel:4001234567" matches neither check, so the web view is asked to load a tel: URL. The web view cannot render that, so the user probably sees an error page instead of the dialer. mailto: and sms: links go the same way. The root cause is that the catch-all branch assumes every unknown scheme is something the web view can show.

One fix suggests itself from the code: add tel: and the others to the existing weixin/baidumap/mqq condition, which fires ACTION_VIEW. I prefer a distinct intent per scheme. ACTION_DIAL for tel: only pre-fills the dialer and needs no call permission. ACTION_SENDTO is the intent the messaging and mail apps declare for sms:, smsto: and mailto: URIs. Mixing these into the ACTION_VIEW condition would also make that long indexOf test harder to read.

So I put the scheme decision in a small private method, buildSystemIntent. It takes the URL and returns the fitting Intent, or null when the link is not one of these four. Inside, it parses the URL once and compares Uri.getScheme() with equalsIgnoreCase. Unlike the existing startsWith checks, this also accepts "TEL:" or "Mailto:", which authors of hand-written pages sometimes use. When the scheme is null, for example on a relative or malformed string, it returns null and the old path stays in charge. The anonymous client can call this private method of the activity directly.

In shouldOverrideUrlLoading, the new check sits inside the existing try, after the weixin branch and before the catch. http and https links are still caught first and loaded as before. The app-scheme branch is still tried second, and unknown schemes still end in view.loadUrl(url).

Failure handling differs from the app links. For weixin and friends, any exception drops into the outer catch and returns false, so the web view tries the link itself. For a tel: link that would bring back the very error page this change avoids. So startActivity for the system intent gets its own catch of ActivityNotFoundException, which needs a new import, and the branch returns true either way. On a tablet without telephony or a device without a mail app, the tap then does nothing and the page stays put. I don't add a toast, because I would have to assume a helper on BaseActivity that I haven't checked.

Two comments become false and have to be fixed. The class header says only weixin, baidumap and mqq links leave the view. The comment above the try says false follows whenever starting the external app throws and that every other scheme loads in the view. I reword both so they describe the four new schemes and the stay-on-page behaviour.

To make this concrete: with "tel:4001234567", the present code calls view.loadUrl("tel:4001234567") and returns true. The new code finds the scheme "tel", builds an ACTION_DIAL intent with that URI and starts it, so the dialer opens with the number filled in. With "mailto:service@example.org" on a device without a mail client, the present code again loads it into the view. The new code builds an ACTION_SENDTO intent, the start throws ActivityNotFoundException, the exception is swallowed, true is returned and the current page remains. With "https://host/page" both versions load the page in the view, and "weixin://dl/chat" still goes through ACTION_VIEW unchanged.

Nothing changes for callers: they still pass the same map with url and title, and onBackPressed and onActivityResult stay as they are. A test should feed shouldOverrideUrlLoading each of tel:, sms:, smsto: and mailto:, plus an upper-case variant. It should assert that the started intent has ACTION_DIAL or ACTION_SENDTO with the same data URI and that true is returned. It should also check that with no resolving activity nothing is loaded into the view and true is still returned. Finally, http links and other unknown schemes should still reach loadUrl.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page whose url and title come from a Map in the intent's "data" extra, and sets the
  * screen title to that title. Link taps stay inside the view, except weixin, baidumap and mqq
- * links, which go to other apps through ACTION_VIEW. Back steps through the page history before
+ * links, which go to other apps through ACTION_VIEW, and tel, sms, smsto and mailto links, which
+ * open the dialer or the messaging or mail app. Back steps through the page history before
  * closing the screen. It also completes the page's file-upload requests by passing the picked
  * file, as a file Uri, to whichever callback is pending on SimpleWebView's chrome client.
  */
 package com.cy.lorry.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -51,9 +53,10 @@
 		simpleWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true means the link was handled here. If starting the external app
-				// throws, false lets the WebView try the link itself. Any other scheme is also
-				// loaded in this view.
+				// Returning true means the link was handled here. If starting a weixin, baidumap
+				// or mqq app throws, false lets the WebView try the link itself. Tel, sms, smsto
+				// and mailto links with no app to take them are dropped and the page stays. Any
+				// other scheme is also loaded in this view.
 				try {
 					if (url.startsWith("http:") || url.startsWith("https:")) {
 						view.loadUrl(url);
@@ -65,6 +68,16 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(url));
 						startActivity(intent);
+						return true;
+					}
+					// 网页中的电话/短信/邮件链接交给系统程序
+					Intent systemIntent = buildSystemIntent(url);
+					if (systemIntent != null) {
+						try {
+							startActivity(systemIntent);
+						} catch (ActivityNotFoundException e) {
+							// 没有可处理的程序时停留在当前页
+						}
 						return true;
 					}
 
@@ -82,6 +95,25 @@
 
 	@Override
 	protected void refreshView() {
+	}
+
+	/**
+	 * 电话链接打开拨号盘，短信/邮件链接打开对应程序，其他链接返回null
+	 */
+	private Intent buildSystemIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		if (scheme.equalsIgnoreCase("tel")) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")
+				|| scheme.equalsIgnoreCase("mailto")) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
 	}
 
 	@Override
